The long list can only delete by position, so a caller who wants to drop a particular value has to search for it by hand first. Callers need a way to find where a value sits and to remove its first occurrence directly, learning whether it was present.

Today `contains` walks the first `size` slots and only answers true or false. The position where it finds the match is thrown away. `removeAt` works purely by index. A caller holding a value it wants gone, such as an id that has just been deleted, has to repeat that same scan itself to find the index and then call `removeAt`. That duplicates the loop and makes it easy to scan the whole backing array instead of only the first `size` slots, which could match stale values left behind by earlier shifts.

`contains` already holds the only scan in the class, so I make that loop return the index, or -1 when the value is absent, as a public `indexOf`. `contains` then becomes `indexOf(j) >= 0` and keeps exactly the behaviour it has now. I keep the existing comment about linear cost next to the loop, where it stays accurate. On top of that I add `remove(long)`. It looks up the first occurrence and hands the index to `removeAt`, so the shifting logic exists in one place. It returns a boolean so callers can tell whether anything changed. I prefer this to writing a separate shifting loop that matches values, because `removeAt` already handles the shift and the size decrement correctly.

Edge cases: the scan is bounded by `size`, so values sitting past `size` after earlier removals never match. A list built with the ignoring constructor has size 0, so `indexOf` never touches the unallocated array and `remove` simply returns false. Only the first occurrence is removed, and duplicates added through `add` stay. A test should pin down first-occurrence removal, the false return for a missing value, and `contains` giving the same answers as before.

Example: take elements 5, 7, 9, 7 with size 4. Today the only way to remove the first 7 is to already know to call `removeAt(1)`. With the new methods, `indexOf(9)` gives 2, and `remove(7)` returns true and leaves 5, 9, 7 with size 3. `remove(3)` on the same list returns false and the list stays at size 4.

@@ -59,15 +59,20 @@
     }
 
     public final boolean contains(long j) {
+        return indexOf(j) >= 0;
+    }
+
+    // Returns the position of the first slot holding j, or -1 when no slot within size holds it.
+    public final int indexOf(long j) {
         int count = this.size;
         // Scans only the first size slots, so each addIfAbsent call costs time linear in the
         // count.
         for (int index = 0; index < count; index++) {
             if (this.elements[index] == j) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     public final void removeAt(int i) {
@@ -83,4 +88,14 @@
             this.size--;
         }
     }
+
+    // Deletes the first occurrence of j, shifting later elements left; returns false when absent.
+    public final boolean remove(long j) {
+        int index = indexOf(j);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
 }
